Today the only way to find out whether the group files still fit CS.offsets and what OlimpiadasCanvas reads is a full run into the assets folder. A pack of the wrong length is already written there when the run stops, so trying out an edit to a group file can leave broken packs in the assets. I want a way to build and check everything without touching the assets folder. On success it should report that the check passed, and on failure it should give the same messages as today. A normal run must behave exactly as it does now.

Right now main builds one Pack from the CS.java path in args[0] and lets every group register its ids. It then creates args[1] and writes bbfijo and bb there, checking each length only after the write. The comment above the two check calls already says what that means: when a length is wrong, the bad pack is on disk when fail exits. The same holds for every fail raised inside Pack.write, because the earlier pack or part of the output is already in place. Nothing lets a maintainer just ask whether the packs still come out right.

What I want is an opt-in mode, `--check`, given as the first argument. In that mode the packs go into a temporary folder. All the same checks run, touchBar runs too, and then the folder is thrown away. Without the flag, nothing changes: same argument positions, same folder creation, same order of write, check and touchBar.

I could stage every run in a temporary folder and move the files into the assets folder at the end. That would change where and when the normal run writes, and I would have to know exactly which files Pack.write and touchBar produce. Another option is to skip writing entirely and compute lengths in memory. But the only length the code gets is the return value of p.write(out, name, first, last), and I do not want to guess at another Pack entry point. Writing into a throwaway folder reuses the existing calls unchanged, and that is why I take it.

Cleanup is the awkward part. fail calls System.exit(1), so a try/finally around the writes would never run its finally on failure. Shutdown hooks do run on System.exit, so I register one that deletes the temporary folder recursively. Pack.write creates files inside the folder that I never register individually, so File.deleteOnExit on the folder alone would not be enough. A small static deleteAll that walks listFiles and deletes bottom-up does the job. It ignores a null from listFiles, so a folder that is already gone is harmless. The hook captures a final copy of the folder, although `out` is assigned once in each of two branches, so it is effectively final and could be used in the lambda too.

For arguments, I strip the flag with Arrays.copyOfRange. Everything after that still reads args[0] as the CS.java path, and check still finds OlimpiadasCanvas.java next to it through p.cs. That needs a new java.util.Arrays import. The minimum argument count becomes one in check mode and two otherwise. An extra folder argument after `--check <CS.java>` is simply ignored. The usage message has to mention both forms, so its text changes. That is the one output a caller of the normal mode could notice, and only when the arguments are wrong. On a passing check I print one line to standard output, so a script or a person knows the run got through check and touchBar with nothing written.

Two examples. With `--check src/CS.java`, the present code treats "--check" as the CS.java path and "src/CS.java" as the assets folder. It probably fails when Pack tries to read "--check", and otherwise it would create a folder named after the source file. Under the new lines, the Pack reads src/CS.java and the packs are written to a fresh temporary folder. Suppose bb comes out 1000 bytes while OlimpiadasCanvas has setFile("bb",1004). Then the same "bb is 1000 bytes, but OlimpiadasCanvas reads 1004" message appears, exit is 1, the temporary folder is deleted, and the assets folder is untouched. With `src/CS.java assets` both the old and new lines write into assets and behave identically.

Edge cases: `--check` with nothing after it fails with the usage message, just as the present code already does for a single argument. A fail from the Pack constructor or a group's add happens before the temporary folder exists, so no hook is registered and there is nothing to clean. The flag is only recognised in first position. That keeps parsing trivial, but a path literally named "--check" in the normal form is now taken as the flag rather than as the CS.java path.

Comments need mending. The header says the packs go to the folder in args[1]. The class javadoc's usage line lists only the normal form. The comment on writing before checking is now true only without the flag. The existing remark that fail never returns stays true, and the hook relies on exit running shutdown hooks.

A test should pin down three things. First, a check run with a deliberately mismatched setFile number exits 1 with the unchanged message and leaves no packbuilder folder behind in the temp directory. Second, a passing check run prints the new line and creates nothing in any assets folder. Third, the normal two-argument run produces byte-identical bbfijo, bb and tbar files to before.

@@ -1,18 +1,22 @@
 /*
  * Reads the block sizes from the CS.java path in args[0] and lets each group file register its ids
  * into one shared Pack. It then writes the two packs to the folder in args[1] and compares each
- * pack's length with the number OlimpiadasCanvas.java passes to setFile. When two groups claim the
+ * pack's length with the number OlimpiadasCanvas.java passes to setFile. With "--check" first, the
+ * CS.java path follows it and the packs go to a temporary folder that is deleted when the run ends,
+ * so the checks run without writing any assets. When two groups claim the
  * same id, the one added later fails and names the earlier one, so the order of the add calls
  * decides which group the message blames.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes the packs bbfijo (ids 0..50) and bb (ids 52..245) and tbar.png / tbar_pre.png into the
- * assets folder. Usage: java PackBuilder <path of CS.java> <assets folder>. Fails (exit 1) naming
+ * assets folder. Usage: java PackBuilder <path of CS.java> <assets folder>, or
+ * java PackBuilder --check <path of CS.java> to build and check without writing assets. Fails (exit 1) naming
  * the id when a resource does not fit its size in CS.offsets or a group read in sequence runs into
  * the next id the code opens directly.
  *
@@ -38,8 +42,13 @@
  */
 public class PackBuilder {
     public static void main(String[] args) throws Exception {
+        // "--check" first builds and checks the packs in a temporary folder and leaves the assets
+        // folder alone; the temporary folder is removed when the JVM exits, also after fail.
+        boolean checkOnly = args.length > 0 && args[0].equals("--check");
+        if (checkOnly) args = Arrays.copyOfRange(args, 1, args.length);
         // fail exits, so main never goes on with too few arguments.
-        if (args.length < 2) fail("usage: java PackBuilder <CS.java> <assets folder>");
+        if (args.length < (checkOnly ? 1 : 2))
+            fail("usage: java PackBuilder <CS.java> <assets folder>  or  java PackBuilder --check <CS.java>");
         Pack p = new Pack(args[0]);
         Bbfijo.add(p);
         StartScreens.add(p);
@@ -49,13 +58,29 @@
         PackSkeetFencing.add(p);
         PackPutArchery.add(p);
         PackEquestrian.add(p);
-        File out = new File(args[1]);
-        out.mkdirs();
-        // Lengths are checked after writing, so a pack of the wrong length is already on disk when
-        // the run stops.
+        File out;
+        if (checkOnly) {
+            out = Files.createTempDirectory("packbuilder").toFile();
+            File tmp = out;
+            // A shutdown hook also runs on the System.exit in fail, unlike a finally block.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteAll(tmp)));
+        } else {
+            out = new File(args[1]);
+            out.mkdirs();
+        }
+        // Lengths are checked after writing, so without --check a pack of the wrong length is
+        // already on disk when the run stops.
         check(p, "bbfijo", p.write(out, "bbfijo", 0, 50));
         check(p, "bb", p.write(out, "bb", 52, 245));
         StartScreens.touchBar(out);
+        if (checkOnly) System.out.println("PackBuilder: check passed, nothing written");
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    static void deleteAll(File f) {
+        File[] in = f.listFiles();
+        if (in != null) for (File g : in) deleteAll(g);
+        f.delete();
     }
 
     /** The pack length must be what OlimpiadasCanvas.run passes to setFile. */
